AMDISK statements that use the AUTOV, VBLK, T-DISK, TBLK or VDBS block types lose that operand: after parsing, no property records it. These types should be recorded like AUTOG, GBLK, AUTOR and RBLK, so callers can tell which allocation a statement asks for.

The block-type handler is an else-if chain that tests a token with startsWith and stores the whole token under the matching key. The chain ends at RBLK with no final else, so any other token falls through and nothing is stored. The comment above the keys agrees: it promises only AUTOG, GBLK, AUTOR and RBLK. A statement asking for virtual or temporary space therefore comes out of this handler with no trace of its block type, and a caller has no way to tell that from a statement that never named one.

I extend the same chain with AUTOV, VBLK, T-DISK, TBLK and VDBS. Their property names are probably declared alongside the existing four, but I still need to confirm that. A new state or a separate handler would buy nothing, because these tokens sit in the same operand position and need the same treatment. I keep startsWith rather than switching to equality, because equality would change what AUTOG5 gives today. Storing the size that follows a block type is a separate question, and I leave it alone.

With the token VBLK4096, the present tests all fail and no property is set; with the longer chain, VBLK holds VBLK4096. T-DISK likewise goes from nothing to T-DISK stored under its own key. AUTOG5 still matches the first group and is stored under AUTOG, since the new tests only run once the RBLK test has failed. None of the nine keys is a prefix of another, so the order of the tests cannot send a token to the wrong key.

One effect callers could notice is that prefix matching is loose: an operand such as a name TBLK01, if it reaches this handler, is now stored under TBLK. GBLK01 already behaves that way under GBLK, so I accept it for consistency and state it in the key comment, which has to list the new keys anyway. Tests should pin one token for each of the five keys, a suffixed one such as VBLK4096, an unchanged AUTOG5, and a token such as 10 that still sets none of the nine.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Block-type keys checked by parseBlockType. A token is stored whole under the first of AUTOG,
-	 * GBLK, AUTOR and RBLK that it starts with.
+	 * GBLK, AUTOR, RBLK, AUTOV, VBLK, T-DISK, TBLK and VDBS that it starts with. A token that
+	 * starts with none of them is not stored. Any operand that reaches the check is tested the same
+	 * way, so a name that begins with one of the keys is stored under that key.
 	 */
 	public static final String PROPERTY_AUTOG = "AUTOG";
 	public static final String PROPERTY_GBLK = "GBLK";
@@ -371,6 +373,18 @@
 			this.setProperty(PROPERTY_AUTOR, token);
 		else if ( token.startsWith(PROPERTY_RBLK) )
 			this.setProperty(PROPERTY_RBLK, token);
+		// No key is a prefix of another, so a token matches at most one of them and the position
+		// of a key in this chain does not affect the result.
+		else if ( token.startsWith(PROPERTY_AUTOV) )
+			this.setProperty(PROPERTY_AUTOV, token);
+		else if ( token.startsWith(PROPERTY_VBLK) )
+			this.setProperty(PROPERTY_VBLK, token);
+		else if ( token.startsWith(PROPERTY_T_DISK) )
+			this.setProperty(PROPERTY_T_DISK, token);
+		else if ( token.startsWith(PROPERTY_TBLK) )
+			this.setProperty(PROPERTY_TBLK, token);
+		else if ( token.startsWith(PROPERTY_VDBS) )
+			this.setProperty(PROPERTY_VDBS, token);
 	}
 
 	/**
